The wire-number lookup in `DataType.forNumber` spells out every constant a second time in a 22-case switch. That switch repeats, by hand, the numbers already given in the constant declarations. Each new data type has to be added in two places, and a typo in either place would quietly send a number to the wrong constant or to null.

The lookup should come from the constants' own wire numbers, so the declarations are the single source of truth. Every number from 0 to 21 must still resolve as it does today, and any number without a constant must still return null.

Each constant in `DataType` is declared with two arguments, for example `STEERING_WHEEL_TORQUE(12, 12)`. The constructor stores the second one in `value`, and `getNumber` returns it. So the wire number of every constant is already fixed where the constant is declared.

`forNumber` ignores that stored number. It carries its own switch with one case per number from 0 to 21, each returning a constant by name, and a default that returns null. The mapping from number to constant therefore exists twice: once in the declaration list and once in the switch.

That duplication is the weakness. Adding a new data type, say a 23rd constant with number 22, takes a declaration and a matching case, and the compiler does not notice if the case is forgotten. In that situation `forNumber(22)` would keep returning null while `getNumber` on the new constant reports 22, so decoding and encoding would disagree. A case that names the wrong constant would be just as quiet.

I want `forNumber` to read from a table built from the constants themselves. I will add a private static array indexed by wire number and fill it in a static initializer. The initializer loops over `values()` once to find the largest `value`, sizes the array to that plus one, then loops again and stores each constant at the slot given by its own `value`. `forNumber` then checks that the argument falls inside the array and returns the slot, or null when it does not.

The file suggests a shorter route. Its header says every wire number equals the constant's position, so `values()[value2]` would work today. I prefer keying on `value` rather than on `ordinal()`. That keeps the lookup correct if a later constant gets a number that differs from its position, and it keeps the table tied to exactly what `getNumber` returns. I also considered a `Map<Integer, DataType>`, but the numbers are small and dense, so an array is simpler, needs no boxing and no new import.

Initialization order matters here. In an enum the constants are created first, then the remaining static fields and static blocks run in textual order. I will declare the table right after `valueMap`, which is below the constant list. By the time the static block runs, all 22 constants exist and `values()` returns all of them. The block reads `type.value`, a private instance field of the same class accessed through a reference, so there is no illegal forward-reference problem even though `value` is declared further down.

Here is what happens with concrete inputs. Today `forNumber(12)` hits `case 12` and returns `STEERING_WHEEL_TORQUE`. With the table, the largest `value` is 21, so the array has 22 slots. Slot 12 holds `STEERING_WHEEL_TORQUE` because that constant's `value` is 12, and 12 passes the range check, so the result is the same constant. Today `forNumber(22)` falls to `default` and returns null. With the table, 22 is not less than the array length of 22, so the range check returns null. `forNumber(-1)` fails the `value2 < 0` check and also returns null, as it does today.

There is one further edge case. If the numbers were ever sparse, the slots between them would stay null, and `forNumber` on such a gap would return null, which is what the default branch does now. Duplicate numbers would make the later constant win its slot. That cannot happen with the current declarations, where every number from 0 to 21 is used once.

Nothing callers rely on changes. `forNumber` keeps its signature and its results for every int. `DataTypeMap` delegates to it, and `TelemetryWireTest` compares `DataType.SPEED` with `forNumber` applied to a number read from a packet; both keep working. `ordinal()` and `getNumber` are untouched, so code that indexes arrays by `ENGINE_BOOST.ordinal()` or formats `STEERING_WHEEL_TORQUE` sees no difference. The constant list, the constructor signature and `valueMap` stay as they are, so nothing about the wire format moves.

Some comments need adjusting. The header comment says `forNumber` turns a wire number into a constant; I will add that it does so through a table built from the constants' own numbers. The constructor comment should say that the stored `value` is also what the lookup table is keyed on. The `forNumber` doc still correctly says that numbers outside 0 to 21, such as 22 or -1, return null. I will keep that promise and mention that the answer comes from the table.

A test should pin down the round trip. For every constant `t` in `values()`, `forNumber(t.getNumber())` must return `t`. It should also check that `forNumber(22)`, `forNumber(-1)` and a large value such as `Integer.MAX_VALUE` each return null, so the bounds check on both sides is covered and nothing throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of vehicle data as protobuf-lite enum constants, each with a wire number equal
- * to its position, from 0 to 21. forNumber turns a wire number back into a constant, and
- * DataTypeMap offers that same lookup through protobuf-lite's EnumLiteMap interface.
+ * to its position, from 0 to 21. forNumber turns a wire number back into a constant through a
+ * table built from the constants' own numbers, and DataTypeMap offers that same lookup through
+ * protobuf-lite's EnumLiteMap interface.
  */
 package app.telemetry;
 
@@ -35,68 +36,44 @@
      * Shared lookup object that resolves wire numbers by calling forNumber.
      */
     private static Internal.EnumLiteMap<DataType> valueMap = new DataTypeMap();
+
+    /**
+     * Constants indexed by their wire number, built once from values() so the numbers are only
+     * written in the constant declarations above.
+     */
+    private static final DataType[] BY_NUMBER;
+
+    static {
+        int max = -1;
+        for (DataType type : values()) {
+            max = Math.max(max, type.value);
+        }
+        BY_NUMBER = new DataType[max + 1];
+        for (DataType type : values()) {
+            BY_NUMBER[type.value] = type;
+        }
+    }
+
     private final int value;
 
     /**
-     * getNumber returns the second argument, which is stored here.
+     * getNumber returns the second argument, which is stored here and is also the key used by
+     * the forNumber lookup table.
      */
     private DataType(int index, int value2) {
         this.value = value2;
     }
 
     /**
-     * Maps a wire number to its constant. Any number outside 0 to 21, such as 22 or -1, returns
-     * null rather than throwing, so callers must check for null before use.
+     * Maps a wire number to its constant by reading the lookup table. Any number outside 0 to 21,
+     * such as 22 or -1, returns null rather than throwing, so callers must check for null before
+     * use.
      */
     public static DataType forNumber(int value2) {
-        switch (value2) {
-            case 0:
-                return LOCATION;
-            case 1:
-                return ACCELEROMETER;
-            case 2:
-                return GYROSCOPE;
-            case 3:
-                return SPEED;
-            case 4:
-                return RPM;
-            case 5:
-                return GEAR;
-            case 6:
-                return ACC_PEDAL;
-            case 7:
-                return STEERING_WHEEL;
-            case 8:
-                return TIRE_PRESSURE;
-            case 9:
-                return FUEL;
-            case 10:
-                return OUTSIDE_TEMP;
-            case 11:
-                return WHEEL;
-            case 12:
-                return STEERING_WHEEL_TORQUE;
-            case 13:
-                return ENGINE_OIL;
-            case 14:
-                return COOLANT_TEMP;
-            case 15:
-                return TRANSMISSION_OIL;
-            case 16:
-                return REAR_DIFFERENTIAL_OIL;
-            case 17:
-                return ENGINE_VACUUM;
-            case 18:
-                return ENGINE_BOOST;
-            case 19:
-                return ENGINE_TORQUE;
-            case 20:
-                return DID_RESPONSE;
-            case 21:
-                return DTC_RESPONSE;
-            default:
-                return null;
+        if (value2 < 0 || value2 >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value2];
     }
 
     /**
